The two class parameter lookups, getParameter and getParameterExam, return their rows in no defined order. Their SQL has no ORDER BY, so the sequence depends on how SQLite chooses to run the joins. That can change when indexes, data volume or the SQLite version change. A screen that lists a class's parameters, or lines them up with scores by position, can then show them shuffled from one run to the next. Both lookups should return their rows in a fixed order based on the parameter's identity, and the documentation should say what that order is.

Both queries join ChartEducation, Class, LevelParam and LevelParamScore. They filter on a class id, on status bits and on LevelParam.LevelParamTypeID, which is 2 for getParameter and 10 for getParameterExam. The SQL ends right after that type filter. There is no ORDER BY anywhere, so SQLite is free to return the rows in whatever order its chosen plan produces. In practice that is usually the scan order of whichever table the planner puts in the outer loop, and with four tables joined that choice is not obvious. It can also shift when an index is added, when statistics change, or when a different SQLite build runs the statement.

The DAO is the only source of these lists. Room builds LevelParamDao_Impl from the annotations, and its getParameter and getParameterExam probably just copy each cursor row into a LevelParam in cursor order. Whatever reaches the caller therefore carries the undefined order along. For a list of grading parameters shown to a teacher, or filled in and saved against LevelParamScoreID, a moving order is a real defect. Nothing about it is a crash, which is why it goes unnoticed.

The fix is to give each query a total, stable sort in SQL. I sort on LevelParam.LevelParamID first and then on LevelParamScore.LevelParamScoreID. The parameter id is the natural identity of each row and does not change when a title is edited. The score id breaks ties when one parameter is matched by more than one LevelParamScore row for the level. The join only ties scores to ChartEducation.LevelID and to LevelParamID, so that case is possible, and without a second key those rows would still come back in arbitrary order. Both columns are already referenced in the select list, so Room's compile-time query check accepts them. Nothing new has to be imported.

I considered sorting on LevelParamTitle, but titles are display text and can repeat or be renamed, so the order would still be ambiguous. I also considered sorting the lists in the callers. That would have to be repeated wherever either method is used, and the generated implementation would still return an unordered list to anyone who forgets. Ordering in the query keeps the guarantee in the one place that defines the data. It also costs almost nothing for the handful of rows one class produces.

Both queries get the same ORDER BY, because getParameterExam is documented as using the same joins and filters as getParameter. Letting the two diverge in ordering would make that comment misleading. The comments change with the code. The one on getParameter now states the sort, and the one on getParameterExam says it shares the row order as well as the joins and filters. Its remark that the two queries differ in the order of their columns stays true, so I keep it. The selected columns, the filters, the join chain and the mapping onto LevelParam all stay exactly as they are, so callers get the same rows as before, only in a fixed sequence.

Take an example. Suppose a class's level has two enabled parameters of type 2, with LevelParamID 7 and LevelParamID 3, each with one score row. Today the result may be [7, 3] or [3, 7], depending on the plan SQLite picks. After the change it is always [3, 7]. If parameter 3 had two score rows, with LevelParamScoreID 12 and 9, the present query could return them in either order. The new one always gives 3/9, then 3/12, then 7.

On edge cases, LevelParamID cannot be NULL in these results, because it takes part in an inner-join equality and NULL never matches. LevelParamScoreID is probably a primary key and so also non-null. Even if it were NULL, SQLite sorts NULLs first in ascending order, which is still deterministic. An empty result stays an empty list.

A test should insert parameters for one class in descending id order, with one parameter carrying two score rows. It should then assert that getParameter returns them in ascending LevelParamID and then LevelParamScoreID order. The same check should run for getParameterExam with type 10 rows, and rows of the other type should still be excluded from each.

@@ -35,7 +35,9 @@
      * LevelParamScore by LevelID, and LevelParamScore links to LevelParam by LevelParamID. In
      * SQLite & binds tighter than =, so StatusID & 2 = 2 tests a single bit. LevelParamScore's
      * mask 3 needs both low bits set, so StatusID 7 passes and StatusID 2 fails. Only LevelParam
-     * rows with type id 2 are kept.
+     * rows with type id 2 are kept. Rows come back sorted by LevelParam.LevelParamID and then by
+     * LevelParamScore.LevelParamScoreID, so the list keeps the same order from one call to the
+     * next instead of depending on how SQLite happens to run the joins.
      */
     @Query("SELECT Class.ClassID, Class.TermID, Class.TeacherID, LevelParam.LevelParamID, LevelParam.LevelParamTitle, LevelParam.ColorParameters, LevelParam.IconUrl,LevelParamScore.ParamCeilingScore as ParamCeilingScore,LevelParamScore.StatusScore as StatusScore,LevelParamScore.LevelParamScoreID as LevelParamScoreID " +
             "FROM ChartEducation INNER JOIN Class ON ChartEducation.ChartEducationID = Class.ChartEducationID INNER JOIN LevelParam ON LevelParam.LevelParamID = LevelParamScore.LevelParamID " +
@@ -45,12 +47,14 @@
             "AND ChartEducation.StatusID & 2 = 2 " +
             "AND LevelParam.StatusID & 1 = 1 " +
             "AND LevelParamScore.StatusID & 3 = 3 " +
-            " and LevelParam.LevelParamTypeID =2")
+            " and LevelParam.LevelParamTypeID =2 " +
+            "ORDER BY LevelParam.LevelParamID, LevelParamScore.LevelParamScoreID")
     List<LevelParam> getParameter(int classId);
 
     /**
-     * Uses the same joins and status filters as getParameter. It differs only in keeping
-     * LevelParam rows with type id 10 and in the order of its columns.
+     * Uses the same joins, status filters and row order as getParameter, so its rows are sorted
+     * by LevelParam.LevelParamID and then by LevelParamScore.LevelParamScoreID. It differs only in
+     * keeping LevelParam rows with type id 10 and in the order of its columns.
      */
     @Query("SELECT Class.ClassID, Class.TermID, Class.TeacherID, LevelParam.LevelParamID,LevelParamScore.StatusScore as StatusScore, LevelParam.LevelParamTitle, LevelParam.ColorParameters, LevelParam.IconUrl,LevelParamScore.ParamCeilingScore as ParamCeilingScore,LevelParamScore.LevelParamScoreID as LevelParamScoreID " +
             "FROM ChartEducation INNER JOIN Class ON ChartEducation.ChartEducationID = Class.ChartEducationID INNER JOIN LevelParam ON LevelParam.LevelParamID = LevelParamScore.LevelParamID " +
@@ -60,7 +64,8 @@
             "AND ChartEducation.StatusID & 2 = 2 " +
             "AND LevelParam.StatusID & 1 = 1 " +
             "AND LevelParamScore.StatusID & 3 = 3 " +
-            " and LevelParam.LevelParamTypeID =10")
+            " and LevelParam.LevelParamTypeID =10 " +
+            "ORDER BY LevelParam.LevelParamID, LevelParamScore.LevelParamScoreID")
     List<LevelParam> getParameterExam(int classId);
 
     /**
